Restoring from a backup cannot be undone. Recovering the regular backup, the morning backup or a version backup overwrites the current database in place. If the user picks the wrong backup, or the backup turns out older than expected, the records they had a moment ago are gone.

The class already keeps a separate "before" snapshot that can be written and restored. Callers should be able to ask that the current data be saved into that snapshot just before any of these restores runs, so the restore can be reverted. Existing calls must behave exactly as they do today.

Right now the helper wraps each operation of the shared cipher library and fixes the database name "PREMAMA2.db" and the directory MainActivity.APPDIR. recoverFile, recoverMorningFile and versionRecoverFile each hand the work to UtilCipherCmn and then reload the shared preferences through FuncApp.getSharedPreferences. None of them saves anything first. Whatever database is live when the restore starts gets replaced, and nothing in this class keeps a copy of it.

The class already has a matched pair for a side snapshot: backupBeforFile writes it (passing the extra "premama2calen" argument) and recoverBeforFile reads it back. From the program I know MainActivity already calls both, so that slot is an established place for a state the app may want to return to. Saving the pre-restore database there is the natural way to make a restore reversible. It needs no new storage location and no change to any file format the library writes.

I do not want to change what the existing one-argument calls do. FileReqTask and NetRecoverTask call recoverFile(mActivity), and MainActivity calls versionRecoverFile with a version code. If those quietly started overwriting the before slot, a snapshot that MainActivity probably depends on elsewhere could be clobbered at a bad moment. So the safety net is opt-in. Each of the three restore methods gets an overload with a trailing boolean keepBefore. The existing signatures delegate to it with false. With false, the call sequence is exactly what runs today.

The save-before step lives in one private helper, saveBeforeRecover(context, keepBefore). It returns immediately when the flag is false and otherwise calls backupBeforFile(context). That keeps the three restore bodies in the same shape: one guarded call, then the unchanged UtilCipherCmn call, then the unchanged preference reload. Putting it in a helper also means that if the condition for taking the snapshot ever needs to change, it changes in one place.

Ordering matters. The snapshot has to be taken before UtilCipherCmn writes the restored database, or it would just copy the backup we are about to restore. So the helper call goes first in each body, ahead of the library call. The preference reload stays last, as it is now, so the app still picks up settings from the restored data.

recoverBeforFile deliberately gets no such option. Taking a before snapshot and then restoring from that same slot would overwrite the very file about to be read, so the restore would hand back the current data and do nothing useful. Instead I update its Javadoc to say it is also the way to undo a restore that was run with keepBefore set. The existing behaviour of recoverBeforFile does not change.

Two examples. recoverFile(ctx) today runs UtilCipherCmn.recoverFile(ctx, "PREMAMA2.db", MainActivity.APPDIR) and then FuncApp.getSharedPreferences. After the change it goes through recoverFile(ctx, false), where saveBeforeRecover returns early, and runs the same two calls in the same order. versionRecoverFile(ctx, 3, true) has no counterpart today. It first runs UtilCipherCmn.backupBeforFile(ctx, "PREMAMA2.db", MainActivity.APPDIR, "premama2calen") via backupBeforFile, then UtilCipherCmn.versionRecoverFile(ctx, 3, "PREMAMA2.db", MainActivity.APPDIR), then the preference reload. A later recoverBeforFile(ctx) brings back the database as it was before version 3 was restored.

There is an edge case. If no database exists yet when a restore with keepBefore runs, backupBeforFile is asked to snapshot a missing file. How the shared library handles that still has to be checked. It is probably tolerated, since MainActivity already calls backupBeforFile on start-up paths where the file may be fresh. If it were not tolerated, the same problem would already show up today. Another point: a keepBefore restore replaces whatever was in the before slot. That is the intended trade, but callers that use the slot for their own purposes should leave the flag off. The default does exactly that.

No caller has to change. Every existing call still resolves to the one-argument or two-argument signature it used before, and those keep their meaning. The UI that offers restores from the backup list can later pass true and offer an "undo restore" action that calls recoverBeforFile. That wiring belongs in the activities and tasks, not here.

For tests, DataJobsTest already writes backups through this class, so a case fits naturally there. It would write a backup, change a record, restore with keepBefore true, check that the backup data is live, then call recoverBeforFile and check that the changed record is back. A second case should restore with the one-argument method and confirm that the before slot keeps its earlier contents, which shows the default path takes no snapshot.

@@ -45,7 +45,17 @@
 	 * @param context
 	 */
 	public static void recoverFile(Context context) {
+		recoverFile(context, false);
+	}
 
+	/**
+	 * ファイルの復号化して元に戻す
+	 * @param context
+	 * @param keepBefore trueの場合、復元前の状態をbeforeとして保存する
+	 */
+	public static void recoverFile(Context context, boolean keepBefore) {
+
+		saveBeforeRecover(context, keepBefore);
 		UtilCipherCmn.recoverFile(	context,
 												"PREMAMA2.db",
 												MainActivity.APPDIR  );
@@ -55,6 +65,7 @@
 
 	/**
 	 * ファイルの復号化して元に戻す before
+	 * keepBeforeを指定した復元を取り消す場合にも使用する
 	 * @param context
 	 */
 	public static void recoverBeforFile(Context context) {
@@ -71,7 +82,17 @@
 	 * @param context
 	 */
 	public static void recoverMorningFile(Context context) {
+		recoverMorningFile(context, false);
+	}
 
+	/**
+	 * ファイルの復号化して元に戻す
+	 * @param context
+	 * @param keepBefore trueの場合、復元前の状態をbeforeとして保存する
+	 */
+	public static void recoverMorningFile(Context context, boolean keepBefore) {
+
+		saveBeforeRecover(context, keepBefore);
 		UtilCipherCmn.recoverMorningFile(	context,
 												"PREMAMA2.db",
 												MainActivity.APPDIR  );
@@ -98,7 +119,18 @@
 	 * @param context
 	 */
 	public static void versionRecoverFile(Context context, int versionCode) {
+		versionRecoverFile(context, versionCode, false);
+	}
 
+	/**
+	 * ファイルの復号化して元に戻す
+	 * @param context
+	 * @param versionCode
+	 * @param keepBefore trueの場合、復元前の状態をbeforeとして保存する
+	 */
+	public static void versionRecoverFile(Context context, int versionCode, boolean keepBefore) {
+
+		saveBeforeRecover(context, keepBefore);
 		UtilCipherCmn.versionRecoverFile(	context,
 												versionCode,
 												"PREMAMA2.db",
@@ -106,4 +138,17 @@
 		FuncApp.getSharedPreferences(
 				PreferenceManager.getDefaultSharedPreferences(context), context);
 	}
+
+	/**
+	 * 復元前の状態をbeforeとして保存する
+	 * recoverBeforFileで復元を取り消せるようにする
+	 * @param context
+	 * @param keepBefore falseの場合は何もしない
+	 */
+	private static void saveBeforeRecover(Context context, boolean keepBefore) {
+		if (!keepBefore) {
+			return;
+		}
+		backupBeforFile(context);
+	}
 }
